On the product detail screen, the share icon is visible and tappable from the moment the screen opens, whether or not there is a product detail to share. A tap with nothing to share still records a "Share button click" event and then does nothing, so the user gets no response and the share figures count shares that never began. The icon should be available only while the product detail is actually on screen, and a click should be recorded only when sharing is really asked for. A normal share must keep working and be tracked exactly as today.

The share icon is made visible once, in setupShareButton, without looking at whether the detail fragment exists. The click listener reads the member id, calls the analytics tracker, writes a log line and only then calls showSharing. That last method is the first place that asks whether there is a fragment to share, and if the answer is no it returns silently. So the check comes after the event has already been sent, and the user sees an icon that ignores the tap.

Take a tap while findFragmentByTag("StoreItemDetailsFragment") gives null, for example because the fragment has not been attached yet. Today the tracker receives the member id, "CLICK", -1, -1, -1 and "Share button click", "sharingBtnClick" is logged, the instanceof test fails and nothing else happens. With the new behaviour the icon is invisible at that moment, and a click that still gets through returns before the tracker is reached, so there are zero events for zero shares.

There is a second, quieter hole in the lookup. findFragmentByTag also returns fragments that the manager still knows but that have no view, such as one sitting on the back stack or one being restored. The present instanceof test accepts such a fragment and calls sharingListener on it, although the product is not in front of the user. What sharingListener needs from its fragment still has to be checked, but asking for a share of something that is not displayed is wrong regardless. That is why I take the existence of the fragment's view as the condition, not the mere presence of the fragment.

The smallest repair would be to move the lookup ahead of the tracking call. That would correct the figures, but it would leave a visible icon that does nothing. Checking once in onCreate and hiding the icon there is no good either: the fragment's view is normally created later than onCreate, so the icon would probably stay hidden for good. The state changes over the life of the screen, so something has to follow it.

The fragment library already offers the right signal. FragmentLifecycleCallbacks reports when a fragment's view is created and when it is destroyed, so I keep one field, shareTarget, that holds the detail fragment while it has a view and null otherwise. setShareTarget writes the field and sets the icon's visibility together, so the two cannot drift apart. The click listener and showSharing then use that field and no longer do a lookup of their own. I register the callbacks non-recursively, because a nested child fragment is not what this icon shares.

I keep the existing identification of the fragment: the type must be StoreItemDetailsFragment and the tag must equal getFragmentClass().getSimpleName(). Loosening it to any fragment of that type would be easy, but it would change which fragment gets shared, and nobody needs that for this problem. The test moves into isDetailFragment, which serves both the callback and the initial check. The base class presumably adds the fragment under that tag, since sharing already depends on it.

The order of events on a replace needs care. If one detail fragment gives way to another, the new view may be created before the old one is destroyed. A plain "view destroyed, so clear the field" would then hide the icon while a perfectly good product is showing. So the destroy callback clears the field only when the fragment it is given is the current target. I also avoid asking getView() inside that callback, because the fragment can still be holding its view at that point; comparing identity does not depend on it.

Registration happens at the end of onCreate, after setupShareButton, so a view created earlier than that would never be announced. trackDetailFragment therefore does one lookup right after registering and takes the fragment if its view is already there. In the usual case there is none yet, the field starts as null and the icon starts invisible. It appears when onFragmentViewCreated arrives, which also covers a screen being rebuilt after rotation.

For the hidden state I choose INVISIBLE over GONE. The icon sits among other toolbar controls, and GONE could make them shift when the product appears a moment later. An invisible view does not receive new touches. A click that was already posted to the message queue can still run just after the icon is hidden, though, which is why the listener keeps its own null check. That check also makes it safe for showSharing to call the fragment directly.

For an ordinary tap nothing changes. With the detail view on screen, shareTarget is set, the tracker gets the same member id, "CLICK", the three -1 values and "Share button click", the log line is written, and then sharingListener runs once. The order of tracking first and sharing second stays. The two fragments that open this screen through an Intent are unaffected, since no extra and no public method changes. The class comment does need correcting, because it says that onCreate shows the share icon.

A test should pin down four things. With no detail fragment, the icon is not visible and performing a click records no event. Once the tagged fragment has its view, the icon is visible and one click gives exactly one event and one sharingListener call. After that view is destroyed, the icon is hidden again and a click is silent. And when a second detail fragment takes over before the first one's view goes away, the icon stays visible and the click reaches the second one.

@@ -1,8 +1,9 @@
 /*
  * Product detail screen that hosts StoreItemDetailsFragment. onCreate reads the section and title
- * extras, titles the toolbar and shows a share icon. The cart and order-history buttons follow the
- * SHOW_SHOPPING_CART_AND_ORDER_BTN extra, which counts as true when absent. Tapping share records
- * an analytics event and then asks the detail fragment to run its sharing.
+ * extras and titles the toolbar. The cart and order-history buttons follow the
+ * SHOW_SHOPPING_CART_AND_ORDER_BTN extra, which counts as true when absent. The share icon shows
+ * only while the detail fragment has its view. Tapping it records an analytics event and then asks
+ * that fragment to run its sharing.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvetec.iloyalty.activity.BaseQRCodeActivity;
 import com.cyvetec.iloyalty.fragment.onlinestore.StoreItemDetailsFragment;
@@ -24,6 +26,28 @@
 public class StoreDetailActivity extends BaseQRCodeActivity {
     private ContentSection contentSection;
     private String onlineStoreTitle;
+    // The detail fragment that a share tap goes to, or null while it has no view.
+    private StoreItemDetailsFragment shareTarget;
+
+    private final FragmentManager.FragmentLifecycleCallbacks shareTargetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (isDetailFragment(f)) {
+                        setShareTarget((StoreItemDetailsFragment) f);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // On a replace the new view may be created before the old one goes away, so
+                    // only the current target may clear the field.
+                    if (f == shareTarget) {
+                        setShareTarget(null);
+                    }
+                }
+            };
 
     @Override
     protected void initContent() {
@@ -79,13 +103,18 @@
         readExtras();
         setupToolbar();
         setupShareButton();
+        trackDetailFragment();
     }
 
     private void setupShareButton() {
-        shareIcon.setVisibility(View.VISIBLE);
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks come through the message queue, so one can still arrive just after the
+                // icon was hidden. It must not be counted as a share.
+                if (shareTarget == null) {
+                    return;
+                }
                 String memberId = SharedPreferenceHelper.getInstance().getMemberId();
                 // Sends -1 for all three numeric arguments, where the deep-link tracking in
                 // StoreMainCategoryActivity passes section, category and item ids.
@@ -96,15 +125,27 @@
         });
     }
     private void showSharing(){
-        StoreItemDetailsFragment mStoreItemDetailsFragment;
-        // The lookup uses the tag "StoreItemDetailsFragment", the simple name of
-        // getFragmentClass(). If no fragment has that tag, or it has another type, the tap does
-        // nothing beyond the tracking.
-        String fragmentTag = getFragmentClass().getSimpleName();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment instanceof StoreItemDetailsFragment) {
-            mStoreItemDetailsFragment = (StoreItemDetailsFragment) fragment;
-            mStoreItemDetailsFragment.sharingListener();
-        }
+        shareTarget.sharingListener();
+    }
+
+    private void trackDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(shareTargetCallbacks, false);
+        // The callbacks do not report a view that was created before they were registered.
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentClass().getSimpleName());
+        boolean hasView = isDetailFragment(fragment) && fragment.getView() != null;
+        setShareTarget(hasView ? (StoreItemDetailsFragment) fragment : null);
+    }
+
+    private boolean isDetailFragment(Fragment fragment) {
+        // The tag is "StoreItemDetailsFragment", the simple name of getFragmentClass().
+        return fragment instanceof StoreItemDetailsFragment
+                && getFragmentClass().getSimpleName().equals(fragment.getTag());
+    }
+
+    private void setShareTarget(StoreItemDetailsFragment target) {
+        shareTarget = target;
+        // INVISIBLE keeps the icon's space, so the toolbar does not shift when it appears.
+        shareIcon.setVisibility(target != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
